When an app update download fails, the settings screen only shows a brief "下载失败" tip and closes the progress dialog. This happens on a dropped connection, a 404, or a file that does not pass the signature check. To try again, the user has to tap the software-version row and wait for a fresh version check. Then they confirm the update dialog again. Instead, a failed download should be followed by a prompt that lets the user restart the same download right away. A download the user cancels on purpose must not trigger this prompt.

Today the update flow has two steps. The version check stores mDownloadUrl and shows mAlertDialog. That dialog's confirm listener builds the target file under the storage path and resets and shows mProgressDialog. It then executes a new AsyncDownloadTask with the URL and the absolute path. When the task finishes, onPostExecute installs only if result is greater than zero and isSignedLikeThisApp accepts the file. Otherwise it dismisses the progress dialog and calls showTips("下载失败"), and the flow ends there.

Many different failures reach that else branch. A 404 throws inside doInBackground, the catch swallows it, and downloadSize stays 0. A read timeout after some bytes returns the partial count, and the truncated archive then fails the signature check. In each case the URL is still held in mDownloadUrl. Yet the only way back in is doSettingClick with setting_layout_software. That calls asyncGetVersion and makes a full server round trip. The user then has to confirm mAlertDialog a second time. That is a detour to repeat a download whose address the activity already knows.

What I want is a third dialog next to mAlertDialog and mAlertCancelDialog. It appears after the failure tip and asks "是否重新下载？". Its confirm button starts the download again and its cancel button simply dismisses it. It is built the same way as mAlertDialog in initValue: title text, "确定"/"取消" button texts, and explicit listeners on both buttons.

The download start logic currently lives inline in mAlertDialog's confirm listener. Copying those twenty-odd lines into a second listener would leave two places to keep in sync. The folder creation, fixed file name, progress reset and argument order all must match params[0] and params[1]. So I move that body into a private startDownload method that keeps the same try/catch with IOException and Exception tips. The confirm listener of mAlertDialog becomes a dismiss followed by startDownload(), and the retry dialog's confirm does the same with its own dismiss. The existing comments about mkdir, the overwrite-on-each-download behaviour and the argument order travel with the code, so they stay true.

Retrying from scratch is safe with the current task because the output stream is opened with append set to false. A partial CarGenius.apk from the failed attempt is therefore overwritten from byte 0. Progress is reset with setProgress(0) before execute, so the reused dialog does not show the old percentage. A new AsyncDownloadTask is created each time and stored in mAsynDownload. The cancel dialog then acts on the retry, not on the finished task. This matches the field's comment that each confirmed download gets its own task.

I also considered using the RANGE header already sketched in doInBackground. It is guarded by currentSize > 0, but currentSize is always 0, so it never fires. Resuming would save bandwidth. But the activity has no record of which URL the leftover file came from, and it cannot tell whether the server honours ranges. Appending to a stale file could yield an archive that never verifies. I also rejected an automatic retry loop inside doInBackground. If the failure is a real signature mismatch, it would download the same rejected file again and again without asking the user. A prompt leaves that decision to the person who will spend the data.

The cancel path must stay quiet. When the user confirms mAlertCancelDialog, mAsynDownload.cancel(true) is called. AsyncTask then delivers onCancelled instead of onPostExecute, so the retry prompt never appears after a deliberate cancel. onCancelled still deletes the file and shows "下载已取消" as before, and nothing in that method changes.

The activity may be finishing when the task completes. Logout with status 1 calls finish(), and the user can also leave with the back button while the download runs in the background. Showing a dialog on a finishing activity risks a window error. So the new show call is guarded by !isFinishing(). The existing tip is still shown unconditionally, exactly as now. For the same reason, onDestroy dismisses the retry dialog if it is showing, next to the checks it already makes for the other four dialogs.

Take a download that times out after 2048 bytes of a file whose content length is 8192. At that point the bar shows 25, from 204800 / 8192. onPostExecute receives 2048, and the truncated archive fails getPackageArchiveInfo, so isSignedLikeThisApp returns false. Today the user sees "下载失败" and an empty screen. With the new lines they see the same tip, then the retry dialog. Confirming opens the progress dialog at 0 and executes a new task with the same mDownloadUrl and the same absolute path.

Second example: the server answers 404. doInBackground throws "fail!", catches it, and returns 0, so result > 0 is false. The behaviour today and the new behaviour match the first example. Only the cause differs, and a retry may succeed if the file was missing only briefly. If the failure is a file with a different signer, a retry will fail again in the same way. The user can decline the prompt, and nothing loops without their consent.

Nothing visible to callers changes. MainActivity still starts this screen for a result, onActivityResult is untouched, and no public name or stored preference is affected. The server requests in asyncQuit and asyncGetVersion stay exactly as they are. The only user-facing difference is the extra prompt after a failed download.

A test should drive a failure result into the task and assert that the retry dialog is showing after the tip. It should check that confirming the prompt creates a new mAsynDownload executed with the same URL and with progress back at 0. It should check that a cancelled task does not show the prompt. Finally, it should check that the prompt stays hidden when the activity is already finishing. SettingJobsTest already builds a SettingActivity and is probably the natural home for these cases.

@@ -75,6 +75,11 @@
      * cancel the running download.
      */
     private CustomDialog mAlertCancelDialog;
+    /**
+     * Shown after a download ends without an installable file; its confirm button starts the same
+     * download again from the beginning.
+     */
+    private CustomDialog mRetryDialog;
     private CustomDialog mQuitDialog;
     /**
      * versionName of the installed package; it stays null if the lookup in initValue fails, and
@@ -187,33 +192,8 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    mAlertDialog.dismiss();
-
-                    // mkdir creates only this last folder, so the storage path must already exist.
-                    // The APK always goes to the same file name, and each download overwrites it
-                    // because the output stream is opened without append.
-                    File tempFile = new File(FileUtil.getSDPath() + File.separator + "CarGenius");
-                    if (!tempFile.exists()) {
-                        tempFile.mkdir();
-                    }
-                    File saveFile = new File(tempFile, "CarGenius.apk");
-
-                    // Progress is reset to 0 so the reused dialog does not show the value left by
-                    // a previous run.
-                    mProgressDialog.show();
-                    mProgressDialog.setProgress(0);
-
-                    mAsynDownload = new AsyncDownloadTask();
-                    // The argument order, URL first and then target path, must match params[0] and
-                    // params[1] in doInBackground.
-                    mAsynDownload.execute(mDownloadUrl, saveFile.getAbsolutePath());
-
-                } catch (IOException e) {
-                    showTips(e.getMessage());
-                } catch (Exception e) {
-                    showTips(e.getMessage());
-                }
+                mAlertDialog.dismiss();
+                startDownload();
             }
 
         });
@@ -242,6 +222,27 @@
                 // After cancel(true) the download loop sees isCancelled after its current chunk
                 // and stops; onCancelled then deletes the partial file.
                 mAsynDownload.cancel(true);
+            }
+        });
+
+        mRetryDialog = new CustomDialog(this);
+        mRetryDialog.setTitleText("是否重新下载？");
+        mRetryDialog.setBtnSureText("确定");
+        mRetryDialog.setBtnCancelText("取消");
+        mRetryDialog.setBtnCancelOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mRetryDialog.dismiss();
+            }
+        });
+        mRetryDialog.setBtnSureOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The same mDownloadUrl is downloaded again; no new version check is made.
+                mRetryDialog.dismiss();
+                startDownload();
             }
         });
 
@@ -341,6 +342,9 @@
         if (mAlertCancelDialog != null && mAlertCancelDialog.isShowing()) {
             mAlertCancelDialog.dismiss();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (mQuitDialog != null && mQuitDialog.isShowing()) {
             mQuitDialog.dismiss();
         }
@@ -348,6 +352,38 @@
         if (databaseHelper != null) {
             databaseHelper.close();
             databaseHelper = null;
+        }
+    }
+
+    /**
+     * Starts a new download of mDownloadUrl into the fixed APK file; used by the update confirm
+     * dialog and by the retry dialog.
+     */
+    private void startDownload() {
+        try {
+            // mkdir creates only this last folder, so the storage path must already exist.
+            // The APK always goes to the same file name, and each download overwrites it
+            // because the output stream is opened without append.
+            File tempFile = new File(FileUtil.getSDPath() + File.separator + "CarGenius");
+            if (!tempFile.exists()) {
+                tempFile.mkdir();
+            }
+            File saveFile = new File(tempFile, "CarGenius.apk");
+
+            // Progress is reset to 0 so the reused dialog does not show the value left by
+            // a previous run.
+            mProgressDialog.show();
+            mProgressDialog.setProgress(0);
+
+            mAsynDownload = new AsyncDownloadTask();
+            // The argument order, URL first and then target path, must match params[0] and
+            // params[1] in doInBackground.
+            mAsynDownload.execute(mDownloadUrl, saveFile.getAbsolutePath());
+
+        } catch (IOException e) {
+            showTips(e.getMessage());
+        } catch (Exception e) {
+            showTips(e.getMessage());
         }
     }
 
@@ -622,6 +658,11 @@
                     mProgressDialog.dismiss();
                 }
                 showTips("下载失败");
+                // Offer to download again, unless the screen is already closing. A cancelled
+                // download goes to onCancelled instead, so it never reaches this prompt.
+                if (!isFinishing()) {
+                    mRetryDialog.show();
+                }
             }
         }
 
